The option list can only be built from scratch. Once a menu is open there is no way to change a single entry: relabelling a toggle such as the sound option, changing what an entry does, or dropping or adding one line all mean clearing the whole list and adding every item again. Callers then have to work out and restore the highlight themselves.

Menus need to be editable one entry at a time: insert, replace, relabel, change actions and remove. It must also be possible to find an entry by what it does. The action table has to stay matched to the visible entries, and existing icons must be kept.

Today `OptionList` keeps two parallel structures. The `List` it extends holds the visible entries, and the `items` Vector holds one `Item` per entry with its id, title and two action/value pairs. `commandAction` relies on the two being in step: it takes `getSelectedIndex()`, checks it against `instance.size()`, and then reads `items.elementAt` at that same index to find the action to send. The comment there says the pairing is kept by `addItem` and `clear`. Those are also the only two operations that touch both structures, so they are the only safe ways to change the menu.

That is the gap. The game code builds its menus by calling `open`, `clear` and a run of `addItem` calls. Some entries are clearly meant to change while the menu lives: a `SOUND_OFF` entry with action 933, a level entry whose label embeds a setting string, and an editor list that grows with "Add Level". Today the only way to relabel one of these is to rebuild the whole menu. That costs a clear, re-appending every entry, and re-looking up icons. The caller also has to put the selection back itself, since `show` selects index 0. A caller could try to patch the `List` directly with `set`, `insert` or `delete`, because those are public on `List`. Doing so silently breaks the pairing, and then `commandAction` would send the action of the wrong entry. The `items` field is public too, so it can be desynchronised from the other side as well.

What I want is a small set of instance methods that change one entry at a time and always touch both structures: insert an option at an index, replace an option at an index, change only the label, change only the actions, remove an option, and find the index of an option. Finding should go by the OK action and value. Ids are not a good key. In the game menus they are icon numbers and repeat, for example id 0 and id 7 appear on several entries. The OK action/value pair is what actually distinguishes an entry, such as 933/0 for the sound toggle.

Icon handling moves into a private helper so that insert and replace can share it with `addItem`. The existing block in `addItem` returns null when icons are disabled. It also looks in `iconCache` under the id as a string, tries `Image.createImage("/icons/icon_" + id + ".png")` on a miss, caches only successful loads and swallows `IOException`. The helper keeps exactly that behaviour and the comments describing it. `addItem` then appends with whatever the helper returns. It still adds the `Item` to `items` before appending, so its observable behaviour does not change. The existing lines under uses still call `addItem`, `clear`, `open`, `setListener`, `show` and `setSelectedIndex` exactly as before.

The order of operations inside each new method is what keeps the pairing safe when an index is wrong. For insert, the `List.insert` call comes first. Its valid range is 0 to `size()`. `Vector.insertElementAt` accepts the same range, and the sizes are equal because the structures are parallel, so a bad index throws from the list before `items` is touched. For removal, `delete` on the list comes first for the same reason, then `removeElementAt`. For replace and relabel I fetch the `Item` with `items.elementAt(index)` first, which throws on a bad index before anything changes. Then I call `set` on the list, and only then mutate the `Item`. In every case an exception leaves both structures as they were.

Replacing an item mutates the existing `Item` rather than swapping in a new object. To avoid repeating six field assignments, `Item` gets an `update` method, and its constructor delegates to it. The constructor's signature and result do not change. Relabelling alone keeps the current image by passing `getImage(index)` back to `set`. I do this instead of reloading by id, because it keeps exactly what is on screen even if `iconsEnabled` has been flipped by a later `open`. Changing only the actions touches nothing visible, so it just rewrites the four fields of the `Item`.

I considered a `getSelectedIndex`-preserving rebuild inside `clear` instead. That is, remember the selection, let callers re-add everything, then restore it. It would keep the rebuild cost and the icon lookups, and it would not help with inserting or removing in the middle. I also considered lookup by id, but as noted ids repeat, so the first match would often be the wrong entry. Exposing the `Item` class was another option. It would let callers change fields without updating the visible label, which reopens the same desync problem.

Take a concrete case. The settings menu has `SOUND_OFF` at index 0 with OK 933/0 and back `state2`/`state3`, followed by three more entries. Today, showing a different label there means calling `clear` and then four `addItem` calls. Afterwards the highlight is wherever `show` or the caller puts it, which is index 0 by default. With the new methods, `findItem(933, 0)` returns 0. `setItemTitle(0, label)` then changes the text in place, `items` still holds four entries, and choosing OK on that entry still sends 933 and 0. If the toggle should also send a different value, `setItemActions(0, 933, 1, backAction, backValue)` makes the next OK send 933 and 1 without touching the label.

A second case is the level editor list. Suppose it shows two "Ed.Level" entries and an "Add Level" entry, with OK actions 333/0, 333/1 and 202/0. Today, adding a level means rebuilding the list. With `insertItem(2, 0, "Ed.Level 3", 333, 2, state, state2)` the new entry lands before "Add Level". `items` becomes 333/0, 333/1, 333/2, 202/0, matching the four visible rows, so selecting row 3 still sends 202/0. A call to `removeItem(1)` afterwards drops the second level from both structures. `findItem(202, 0)` then returns 2.

Edge cases: removing the last remaining entry leaves `size()` at 0. `getSelectedIndex()` then returns -1, and the existing guard in `commandAction` ignores the command. Removing the highlighted entry lets the platform list choose the new highlight, and `items` needs no extra handling because it has no notion of selection. `findItem` returns -1 when nothing matches, which a caller must check before using the result as an index. Inserting at `size()` behaves like `addItem`.

The new methods work on `this`, while the older code reaches through the static `instance`. They are the same object, since these methods are only reachable through the singleton returned by `open`. I leave the older lines as they are to keep this change focused.

Several comments must be updated because they would become wrong. The `commandAction` comment has to list the new methods as keepers of the pairing. The class comment should say that options can be changed one at a time. The public `items` field gets a note that direct changes break the pairing with the visible entries. I keep the field public because other code may rely on it.

A test should pin down the pairing under every operation. After any sequence of insert, replace, relabel, action changes and remove, `items.size()` must equal `size()`. Each row's `getString` must equal the title of the matching `Item`. `commandAction` on a selected row must deliver that row's actions to the listener. It should also check that a bad index on each method throws and leaves both sizes unchanged. Finally, `setItemTitle` should keep the row's image and actions, and `findItem` should return the first matching index or -1.

@@ -13,6 +13,8 @@
 /**
  * This is a singleton implicit List. Each option carries two action/value pairs, which are sent to
  * the listener through onCommand when OK or BACK is chosen.
+ * Options can be appended, inserted, replaced, relabelled, given new actions and removed one at a
+ * time while the list is open; the action table always stays in step with the visible entries.
  */
 public class OptionList extends List implements CommandListener {
     private Command okCommand = null;
@@ -35,6 +37,10 @@
         int backValue;
 
         Item(int id, String title, int okAction, int okV, int backAction, int backV) {
+            update(id, title, okAction, okV, backAction, backV);
+        }
+
+        void update(int id, String title, int okAction, int okV, int backAction, int backV) {
             this.id = id;
             this.title = title;
             this.okAction = okAction;
@@ -44,6 +50,10 @@
         }
     }
 
+    /**
+     * One Item per visible entry, in the same order. Change it only through the methods of this
+     * class; direct changes break the pairing that commandAction relies on.
+     */
     public Vector items = new Vector();
 
     /**
@@ -95,8 +105,8 @@
     public void commandAction(Command c, Displayable d) {
         if(items==null) return;
 
-        // items is kept parallel to the list entries by addItem and clear, so the selected index
-        // addresses the matching Item.
+        // items is kept parallel to the list entries by addItem, insertItem, setItem, setItemTitle,
+        // setItemActions, removeItem and clear, so the selected index addresses the matching Item.
         if(getSelectedIndex()>=0 && getSelectedIndex() < instance.size()) {
             Item it = (Item)items.elementAt(getSelectedIndex());
             if(it!=null) {
@@ -127,23 +137,67 @@
         Item it = new Item(id, titleKey, okAction, okValue, backAction, backValue);
         items.addElement(it);
 
-        Image im = null;
-        if(iconsEnabled) {
-            // Icons are cached by id across reopenings, but only successful loads are cached; a
-            // missing icon is retried every time.
-            im = (Image)iconCache.get("" + id);
-            if(im==null) {
-                // Missing icons are ignored
-                try {
-                    im = Image.createImage("/icons/icon_" + id + ".png");
-                    iconCache.put("" + id, im);
-                } catch(IOException e) {
-                }
+        // A null image shows the entry as text only.
+        instance.append(titleKey, loadIcon(id));
+    }
+
+    /**
+     * Inserts an option before the entry at index; an index equal to size() appends it.
+     */
+    public void insertItem(int index, int id, String titleKey, int okAction, int okValue, int backAction, int backValue) {
+        Item it = new Item(id, titleKey, okAction, okValue, backAction, backValue);
+        // The visible list checks the index first, so a bad index leaves items untouched.
+        insert(index, titleKey, loadIcon(id));
+        items.insertElementAt(it, index);
+    }
+
+    /**
+     * Replaces the option at index with a new title, icon id and actions, keeping its position.
+     */
+    public void setItem(int index, int id, String titleKey, int okAction, int okValue, int backAction, int backValue) {
+        // Fetching the Item first makes a bad index fail before anything changes.
+        Item it = (Item)items.elementAt(index);
+        set(index, titleKey, loadIcon(id));
+        it.update(id, titleKey, okAction, okValue, backAction, backValue);
+    }
+
+    /**
+     * Changes only the label of the option at index; its icon and actions stay.
+     */
+    public void setItemTitle(int index, String titleKey) {
+        Item it = (Item)items.elementAt(index);
+        set(index, titleKey, getImage(index));
+        it.title = titleKey;
+    }
+
+    /**
+     * Changes only the actions of the option at index; its label and icon stay.
+     */
+    public void setItemActions(int index, int okAction, int okValue, int backAction, int backValue) {
+        Item it = (Item)items.elementAt(index);
+        it.update(it.id, it.title, okAction, okValue, backAction, backValue);
+    }
+
+    /**
+     * Removes the option at index from both the visible list and the action table.
+     */
+    public void removeItem(int index) {
+        // The visible list checks the index first, so a bad index leaves items untouched.
+        delete(index);
+        items.removeElementAt(index);
+    }
+
+    /**
+     * Returns the index of the first option whose OK action and value match, or -1 if none does.
+     */
+    public int findItem(int okAction, int okValue) {
+        for(int i = 0; i < items.size(); i++) {
+            Item it = (Item)items.elementAt(i);
+            if(it.okAction == okAction && it.okValue == okValue) {
+                return i;
             }
         }
-
-        // A null image shows the entry as text only.
-        instance.append(titleKey, im);
+        return -1;
     }
 
     public void setSelectedIndex(int item, boolean b) {
@@ -155,4 +209,23 @@
             System.out.println("NO SETSELECT on buggy phone");
         }
     }
+
+    /**
+     * Returns the icon for id, or null when icons are disabled or the icon file is missing.
+     */
+    private Image loadIcon(int id) {
+        if(!iconsEnabled) return null;
+        // Icons are cached by id across reopenings, but only successful loads are cached; a
+        // missing icon is retried every time.
+        Image im = (Image)iconCache.get("" + id);
+        if(im==null) {
+            // Missing icons are ignored
+            try {
+                im = Image.createImage("/icons/icon_" + id + ".png");
+                iconCache.put("" + id, im);
+            } catch(IOException e) {
+            }
+        }
+        return im;
+    }
 }
